Pulling down on the video posts list does nothing useful. The refresh spinner appears, but no request is sent, and a successful response never stops it. A user whose first load failed has no way to retry from this screen.

Pulling down should reload the posts from the first page, and the spinner should stop once the reload succeeds or fails. A failed reload must leave the posts already shown, and scrolling must continue from the page reached before. A pull while another page is loading must not mix or lose posts, and scrolling must not request more pages during a reload.

The gesture is wired to nothing. The listener passed to `binding.swipeLayout.setOnRefreshListener` has an empty body, so a pull makes the layout show its spinner while the fragment sends no request. The success observer calls `baseActivity.hideCustomProgress()` but never `showHideRefresh(false)`. Only the two failure observers reset the spinner, so after a pull it normally keeps turning until some request happens to fail.

The same gap affects the first load. When page 1 fails, `fromPaging` is false, so `onRequestFailed` only hides the progress overlay. The scroll listener needs `loadingEnd` to be true, and that flag starts out false and becomes true only after a success or a paging rollback. A user whose first request fails therefore has an empty list and nothing to press. A working pull is the natural retry.

The obvious fix is to call `callApiForTimeLine` from the refresh listener, but the paging state does not survive that. The method sets `pageCount` to 1 and `fromPaging` to false before any answer arrives. That is harmless when nothing is loaded yet, but a refresh starts from a list that may already hold several pages.

Suppose three pages of five are loaded, so `pageCount` is 3 and `loadingEnd` is true. A refresh through `callApiForTimeLine` sets `pageCount` to 1. If the request fails, `onRequestFailed` restores nothing, because `fromPaging` is false. The list still holds pages 1 to 3, but the next scroll to the bottom raises `pageCount` to 2 and appends page 2 a second time.

The second trap is overlap. Say the user reaches the bottom, page 2 is requested, and the user then scrolls back up and pulls. With the naive call, `fromPaging` becomes false while page 2 is still on its way. When page 2 arrives, the observer clears `postList` and shows page 2 as if it were the whole list. If page 1 arrives first, the list is correct for a moment and is then replaced by page 2.

Both problems come from the fields moving when a request is sent, so that a failure has to undo them. I prefer to make `pageCount` mean the last page actually held in `postList` and to change it only in the success observer. The next page is then always `pageCount + 1`, a failed request has nothing to undo, and the arithmetic in `onRequestFailed` disappears. Saving a copy of the old values before each refresh would also work, but it adds a second rollback next to the existing one.

With that rule the first example works out. `pageCount` stays 3 while the refresh runs and after it fails, and `loadingEnd` stays true, so the next scroll to the bottom asks for page 4. If the refresh succeeds, the observer clears the list, sets `pageCount` to 1 and takes `loadingEnd` from the new response, so the next request is for page 2. A failed next page behaves as it does today: from page 1, a failed request for page 2 is followed by another request for page 2.

`loadingEnd` currently carries two meanings: more pages remain, and no page request is running. I split off the second one into `requestPending`, because a refresh must also block paging without forgetting whether more pages exist. The scroll listener then checks both flags. Repeated scroll events at the bottom still send a single request, and none is sent while page 1 is being reloaded.

For overlap I choose to queue the refresh rather than run two requests side by side. The calls here pass only a page, a user id and the constant 3, so I have no handle for cancelling a request or tagging its answer. With `refreshQueued`, a pull during a page request waits: page 2 arrives and is appended, then page 1 is requested, and its response replaces everything. The spinner stays on throughout, because `finishRequest` leaves it alone while a refresh is queued. The cost is that the user waits for one extra response.

Dropping the pull in that situation would be simpler, but the user would see the spinner vanish without a reload. A pull while page 1 is already on its way is different. That request delivers exactly what the pull asks for, so `refreshTimeLine` sends nothing more, and the pending answer stops the spinner.

I keep `fromPaging` true after a failed page request, as it is now, and clear it only on a success or when a first page is requested. The header describes `PostVM` as activity-scoped, so a failure seen here probably can belong to another screen's request. If that happens while page 2 is still running, the late page 2 is still appended, and `pageCount` now moves to 2 along with it. Resetting `fromPaging` on failure would make that late page replace the list instead.

The failure observers also need care. Both call `showHideRefresh(false)` before `onRequestFailed`, which would stop the spinner just before a queued refresh starts. I leave the spinner to `finishRequest`, which every outcome goes through. A null success response goes through it too. Today such a response leaves `loadingEnd` false after a page request, which stops paging for good. With the new state, `loadingEnd` is unchanged and paging can continue.

A rebuilt view still loads page 1 through `callApiForTimeLine` with the progress overlay, while a refresh relies on the spinner alone. That method also drops any queued refresh left from an earlier view, since its own request covers it. The activity with the tabs creates this fragment by class name, and the no-argument constructor is unaffected. One thing still to check is that `RecyclerBindingList` redraws when a reload returns the same number of posts, because `setItemsList` receives the same `postList` instance each time.

Tests should pin down the sequence of requested pages and the list contents. A pull after three loaded pages requests page 1; on success only the new posts remain, and on failure the old posts stay and the next bottom scroll requests page 4. A pull during page 2 sends nothing until page 2 is answered, and then exactly one request for page 1. A failed first load followed by a pull requests page 1 again. In each case the spinner should be off once the last answer is in.

@@ -1,10 +1,11 @@
 /*
  * Displays one user's video posts as a paged list and opens a post's detail screen when an item is
  * tapped. Creating the view requests page 1 through the activity-scoped PostVM and subscribes to
- * its timeline, false-response and error streams, and scrolling to the bottom requests the next
- * page. The success observer replaces or appends to postList depending on fromPaging, then rebinds
- * the list. Both failure observers share onRequestFailed to undo a failed page step, and
- * pageCount, fromPaging and loadingEnd tie each request to its response.
+ * its timeline, false-response and error streams. Scrolling to the bottom requests the next page,
+ * and pulling down reloads from page 1. One request is outstanding at a time; a pull during a
+ * next-page request is queued until that request ends. The success observer replaces or appends to
+ * postList depending on fromPaging, then rebinds the list. Only a success moves pageCount and
+ * loadingEnd, so after a failure the list and its paging position stay as they were.
  */
 package com.renrilin.ui.profile
 
@@ -38,14 +39,28 @@
     private lateinit var vm: CommonVM
     private var userID = -1
     /**
-     * True only while a next-page request is outstanding. It makes the observer append rather than
-     * replace, and lets onRequestFailed roll the page back.
+     * True when the latest request asks for the next page. It makes the observer append rather
+     * than replace. A failure leaves it set; a success or a first-page request clears it.
      */
     private var fromPaging = false
+    /**
+     * True from sending a request until it is answered or fails. The scroll listener and the
+     * refresh listener send nothing while it is true.
+     */
+    private var requestPending = false
+    /**
+     * True when the user pulled to refresh during a next-page request. The refresh starts as soon
+     * as that request is answered or fails.
+     */
+    private var refreshQueued = false
+    /**
+     * The last page held in postList. It changes only when a response arrives, so a failed request
+     * has nothing to undo.
+     */
     private var pageCount = 1
     /**
-     * True means more pages remain and no page request is pending; the scroll listener only sends
-     * a request while it is true.
+     * True means more pages remain after pageCount; the scroll listener only sends a request while
+     * it is true.
      */
     private var loadingEnd = false
     private var bindpostList = RecyclerBindingList<Data>()
@@ -102,25 +117,69 @@
     }
 
     private fun callApiForTimeLine() {
-        // Restarts at page 1 with paging mode off, so the response replaces the list instead of
-        // appending.
         if (this::postVm.isInitialized) {
-            pageCount = 1
-            fromPaging = false
+            // This request covers a refresh that was still queued in an earlier view.
+            refreshQueued = false
             baseActivity.showCustomProgress("")
-            // The user id is read from preferences, not from the userID field; the scroll listener
-            // reads the same key, so every page targets the same user.
-            val userid = PrefHelper.getInstance()!!.getIntValue("USER_ID_CLICKED")
-            postVm!!.getmypostProfileMediaVideo(pageCount, userid, 3)
-        }
-
+            requestFirstPage()
+        }
+
+    }
+
+    /** Requests page 1 with paging mode off, so the response replaces the list. */
+    private fun requestFirstPage() {
+        fromPaging = false
+        sendRequest(1)
+    }
+
+    /** Requests the page after the last one held, so the response is appended. */
+    private fun requestNextPage() {
+        fromPaging = true
+        sendRequest(pageCount + 1)
+    }
+
+    private fun sendRequest(page: Int) {
+        requestPending = true
+        // The user id is read from preferences, not from the userID field, so every page targets
+        // the same user.
+        val userid = PrefHelper.getInstance()!!.getIntValue("USER_ID_CLICKED")
+        postVm!!.getmypostProfileMediaVideo(page, userid, 3)
+    }
+
+    /**
+     * Reloads the list after a pull. During a next-page request the reload is queued, because that
+     * page would otherwise replace the list. During a first-page request nothing is sent, as its
+     * answer already brings the fresh list and stops the spinner.
+     */
+    private fun refreshTimeLine() {
+        if (!requestPending) {
+            requestFirstPage()
+        } else if (fromPaging) {
+            refreshQueued = true
+        }
+    }
+
+    /** Ends the outstanding request; the spinner keeps turning if a refresh is still queued. */
+    private fun finishRequest() {
+        requestPending = false
+        baseActivity.hideCustomProgress()
+        if (!refreshQueued) {
+            showHideRefresh(false)
+        }
+    }
+
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            requestFirstPage()
+        }
     }
 
     override fun initListeners() {
         super.initListeners()
 
         binding.swipeLayout.setOnRefreshListener {
-
+            refreshTimeLine()
         }
 
         if (binding.nestedView != null) {
@@ -128,14 +187,10 @@
             // height; for example, content of 2000 in a view of 800 triggers only at exactly 1200.
             binding.nestedView.setOnScrollChangeListener{ v, _, scrollY, _, _ ->
                 // when the user has scrolled to the bottom, request the next page.
-                if (scrollY == binding.nestedView.getChildAt(0).measuredHeight - binding.nestedView.measuredHeight && loadingEnd) {
-                    fromPaging = true
-                    pageCount++
-                    val userid = PrefHelper.getInstance()!!.getIntValue("USER_ID_CLICKED")
-                    postVm!!.getmypostProfileMediaVideo(pageCount, userid, 3)
-                    // Cleared so repeated scroll events at the bottom send no duplicate request
-                    // before this page answers.
-                    loadingEnd = false
+                // Repeated scroll events at the bottom send no duplicate request, because
+                // requestPending stays true until this page answers.
+                if (scrollY == binding.nestedView.getChildAt(0).measuredHeight - binding.nestedView.measuredHeight && loadingEnd && !requestPending) {
+                    requestNextPage()
                 }
             }
         }
@@ -148,20 +203,23 @@
         // Bound to the view's lifecycle, so it is removed when this fragment's view is
         // destroyed.
         postVm.observeTimelineResponseVideo().observe(viewLifecycleOwner, { state: StudentTimeline? ->
-            baseActivity.hideCustomProgress()
+            finishRequest()
             Log.e("mymediaList", "Ommmmmmm")
 
             if (state != null) {
                 // A first-page response replaces the list; a paged one is appended.
-                if (!fromPaging) {
+                if (fromPaging) {
+                    pageCount++
+                } else {
                     postList.clear()
+                    pageCount = 1
                 }
 
                 postList.addAll(state.post_list!!.data)
                 // For example, current_page 2 of last_page 3 leaves loadingEnd true so one more
                 // scroll fetches page 3, while 3 of 3 sets it false and paging stops.
                 loadingEnd = state.post_list.current_page < state.post_list.last_page
-                // The page has arrived, so a later failure is not this page's.
+                // The page has arrived, so only a new next-page request may append again.
                 fromPaging = false
 
                 Log.e("mymediaList", postList.size.toString() + "Hai")
@@ -170,13 +228,13 @@
                 binding.callback = (videoClickCallback)
                 binding.context = baseActivity.applicationContext
             }
+            startQueuedRefresh()
         })
 
         postVm.observeFalseResponse().observe(viewLifecycleOwner,
             { s: String? ->
-                showHideRefresh(false)
-                // Both failure observers run the same rollback; the toast falls back to a generic
-                // message when none arrives.
+                // Both failure observers end the request the same way; the toast falls back to a
+                // generic message when none arrives.
                 onRequestFailed()
                 if (s != null) displaymessageToast(binding.parent, s, baseActivity)
                 else displaymessageToast(
@@ -187,25 +245,19 @@
             })
 
         postVm!!.observeErrorResponse().observe(viewLifecycleOwner, { errRes: ResponseBody? ->
-            showHideRefresh(false)
             onRequestFailed()
             displayApiResponse(binding.parent, baseActivity, errRes)
         })
     }
 
     /**
-     * Undoes a failed page step. For example, from page 1 with more pages, scrolling sets
-     * pageCount to 2, fromPaging to true and loadingEnd to false; if that request fails, pageCount
-     * returns to 1 and loadingEnd to true, so the next bottom scroll retries page 2.
+     * Ends a failed request and keeps the list, pageCount and loadingEnd. For example, with pages 1
+     * to 3 of 5 held, a failed refresh leaves pageCount at 3, so the next bottom scroll requests
+     * page 4; a failed request for page 4 is retried the same way.
      */
     private fun onRequestFailed() {
-        baseActivity.hideCustomProgress()
-        // A failed first-page request leaves fromPaging false, so nothing changes; because success
-        // clears fromPaging, only an unanswered page request is rolled back.
-        if (fromPaging && !loadingEnd) {
-            pageCount--
-            loadingEnd = true
-        }
+        finishRequest()
+        startQueuedRefresh()
     }
 
     private fun showHideRefresh(status: Boolean) {
